The flight overview top bar can only be filled once, when it is built. Only the price can be refreshed later. Calling the public init again inflates the whole layout into the view a second time. Even then, a price block that was hidden for lack of an active offer never comes back. A returning date from an earlier round-trip search also stays on screen for a later one-way search.

The bar should be able to refresh all of its contents whenever the search or the active offer changes. A failure reading the search request should not stop the offer part from being shown.

Today `init` is the only way to fill this bar. It inflates `R.layout.view_flight_overview_topbar` into the view and injects the fields. Outside the layout editor it then reads the search request and the active offer from `ReservationService` inside a single try block. `updatePrice` is the only piece that can be called again safely, and it rewrites just `vPrice`. Everything else is written once, and the header comment says as much: init fills the bar once.

That fits a screen where the search and the offer never change while the bar is alive. A payment and delivery fragment holds a `FlightOverviewTopBar` as an injected view, and that kind of screen can outlive a change of the active offer. If such a caller wants the whole bar up to date, the only public entry point is `init`. Calling it twice runs `LayoutInflater.inflate(..., this)` again, which appends a second full copy of the layout to the `LinearLayout`. `Views.inject` then probably binds the fields to the first matching views, so the second copy just sits there with the layout's default texts.

Calling `init` again would not fix the visible state either. The offer branch only ever hides things. With no active offer it sets `vPricePassengers` and `vSeparator` to `View.GONE`, and with an offer it fills them but never sets them back to visible. Say the bar is built while no offer is active and an offer becomes active later. Under the present lines a second `init` writes the price and the passenger count into views that stay gone. Under the new lines the offer branch first sets both views to `View.VISIBLE` and then fills them, so the block reappears.

The returning date has the same one-way problem. When `data.isReturning()` is false, the code leaves `vReturningDate` untouched, as the comment says, so the text stays as the layout gives it. On the first fill that is fine. On a refill it means the formatted returning date from an earlier round-trip search stays visible after switching to a one-way search. I want the first fill to behave exactly as it does now and a refill to look like a first fill. So I capture the text of `vReturningDate` right after injection, before anything writes to it, and hold it in `mDefaultReturningText`. For a one-way trip I set that text back. Take a round trip with a returning date, followed by a one-way search. Today the old date string remains. With the change the view shows whatever the layout gave it at inflation time, just as a freshly built bar would.

For the structure, I make inflation idempotent behind a `mInflated` flag. The inflate, the inject and the capture of the default returning text run only on the first call. After that, `init` always delegates to a new public `refresh` that fills the contents. I keep `init` public and keep its name, because existing code may call it. A second call now simply refreshes instead of duplicating the layout. `updatePrice` stays exactly as it is, since callers that only need the price may keep using it, and the offer part still calls it.

I considered having callers pass the new request and offer in as arguments. The bar, though, already treats `ReservationService` as the single source of truth, reached through `SL.get`, and `updatePrice` reads `getCompletePrice` from it on every call. Re-reading from the service in `refresh` keeps that one pattern and means callers never have to assemble data the service already holds.

Inside `refresh`, the layout-editor branch keeps the fixed sample texts and returns early, so `ReservationService` is still never queried in edit mode. The rest splits into two private methods, `bindSearchRequest` and `bindFlightOffer`, each with its own try and catch. The present single try block means that an exception while reading the search request skips the whole offer part. The price block then stays visible with whatever the layout holds, and the price and passenger count are never written. With separate blocks, a broken request no longer prevents the offer from being shown. The order stays as it is now: the search request sets the origin airport first, and the offer then overwrites it with the origin of the first segment of the active departing option. Each method fetches the service with `SL.get` inside its own try, as the present code does, so a failure there is logged rather than thrown out of a constructor.

The log messages change from the single `FlightOverviewTopBar.init() - failed` to one per method, naming `bindSearchRequest` or `bindFlightOffer`, so a logged failure says which half broke. These go through `DebugLog.wtf` only and nothing reads them, so no caller depends on the old text.

Edge cases are few. An empty layout text for the returning date is captured as an empty `CharSequence` and restored as such. If `refresh` runs after an exception left some fields half set, the next successful run overwrites them, because every field the binders touch is written on every path. The exceptions are the price and the passenger count, which the offer part writes only when an offer exists, and that matches today's behaviour. The visibility of the price block is now set on both branches, so it always follows whether an offer is active. If `setVisibility(View.VISIBLE)` runs and a later line in the offer branch throws, the block is visible with partial content. Today the same exception would leave it visible with the same partial content, so nothing gets worse.

The header comment has to change, since it promises a single fill and describes `updatePrice` as the only later refresh. It will now say that `init` or `refresh` can be called again to fill the whole bar without a second inflation, and that the price and passenger block is shown or hidden according to the active offer. The two inline comments about exceptions and the one-way returning date move into the new methods with wording that matches the new behaviour. Nothing in the view's public surface disappears: the three constructors, `init` and `updatePrice` keep their signatures, and the injected fields keep their names and ids.

A test should pin down the following. Calling `init` twice leaves the view with the same number of children as calling it once. A refresh after switching from no active offer to an active one makes `vPricePassengers` and `vSeparator` visible with the price and the pluralised passenger count filled in. A refresh after switching back hides them. A one-way search following a round trip leaves `vReturningDate` showing the text it had straight after inflation. Finally, when `getSearchFlightsRequest` throws, the price and passenger count are still filled from the active offer.

@@ -1,10 +1,12 @@
 /*
  * A summary strip for the current flight search. It shows the origin and destination airports, the
  * departing date and an optional returning date. When an offer is active, it also shows the
- * offer's total price and passenger count. init fills it once from the search request and the
- * active offer held by ReservationService, and in the layout editor it shows fixed sample text
- * instead. Without an active offer, the price and passenger block and its separator are hidden.
- * updatePrice can be called again later to refresh only the price.
+ * offer's total price and passenger count. init fills it from the search request and the active
+ * offer held by ReservationService, and in the layout editor it shows fixed sample text instead.
+ * Calling init or refresh again fills the whole bar anew without inflating the layout a second
+ * time. Without an active offer, the price and passenger block and its separator are hidden, and
+ * they are shown again once an offer is active. updatePrice can be called to refresh only the
+ * price.
  */
 package cz.veldenia.letenky.view;
 
@@ -53,6 +55,10 @@
 	View vSeparator;
 
 	private Context mContext;
+	// Whether the layout has already been inflated into this view.
+	private boolean mInflated;
+	// Returning date text as the layout gives it, shown again for a one-way trip.
+	private CharSequence mDefaultReturningText;
 
 	public FlightOverviewTopBar(Context context) {
 		super(context);
@@ -74,8 +80,22 @@
 	}
 
 	public void init() {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_flight_overview_topbar, this);
-		Views.inject(this, view);
+		// The layout is inflated only once, so calling init again refreshes the contents instead
+		// of adding a second copy of the layout.
+		if (!mInflated) {
+			View view = LayoutInflater.from(mContext).inflate(R.layout.view_flight_overview_topbar, this);
+			Views.inject(this, view);
+			mDefaultReturningText = vReturningDate.getText();
+			mInflated = true;
+		}
+		refresh();
+	}
+
+	/**
+	 * Fills the whole bar again from the search request and the active offer held by
+	 * ReservationService. It can be called whenever either of them changes.
+	 */
+	public void refresh() {
 		// In the layout editor, fixed sample values are shown and ReservationService is not
 		// queried.
 		if (isInEditMode()) {
@@ -83,42 +103,59 @@
 			vDepartingDate.setText(DateTimeUtils.formatMediumDate(mContext, new Date()));
 			vDestinationAirport.setText("London");
 			vReturningDate.setText(DateTimeUtils.formatMediumDate(mContext, new Date()));
-		} else {
-			// Any exception while reading the request or the offer is logged, and the fields set
-			// before it stay in place.
-			try {
-				// data for SearchFlightsRequest
-				SearchFlightsRequest data = SL.get(mContext, ReservationService.class).getSearchFlightsRequest();
-				vOriginAirport.setText(FormatUtil.formatAirport(mContext, data.getOriginAirport()));
-				vDepartingDate.setText(DateTimeUtils.formatMediumDate(mContext, data.getDepartingDate()));
-				vDestinationAirport.setText(FormatUtil.formatAirport(mContext, data.getDestinationAirport()));
-				// For a one-way trip, the returning date text is left as the layout gives it.
-				if (data.isReturning()) {
-					vReturningDate.setText(DateTimeUtils.formatMediumDate(mContext, data.getReturningDate()));
-				}
+			return;
+		}
+		bindSearchRequest();
+		bindFlightOffer();
+	}
 
-				// data for FlightOffer
-				ReservationService rs = SL.get(mContext, ReservationService.class);
-				FlightOffer flightOffer = rs.getActiveFlightOffer();
-				if (flightOffer != null) {
-					// update the price and passengers
-					updatePrice();
-					// The passenger count is the number of per-passenger price entries. n is
-					// passed twice: once to choose the plural form and once to fill in the number,
-					// so 2 gives the plural text for two.
-					int n = flightOffer.getFlightPassengerPrices().size();
-					vNumberOfPassengers.setText(mContext.getResources().getQuantityString(R.plurals.n_of_passengers, n, n));
+	private void bindSearchRequest() {
+		// Any exception while reading the request is logged, and the fields set before it stay in
+		// place. The offer part is still filled in afterwards.
+		try {
+			SearchFlightsRequest data = SL.get(mContext, ReservationService.class).getSearchFlightsRequest();
+			vOriginAirport.setText(FormatUtil.formatAirport(mContext, data.getOriginAirport()));
+			vDepartingDate.setText(DateTimeUtils.formatMediumDate(mContext, data.getDepartingDate()));
+			vDestinationAirport.setText(FormatUtil.formatAirport(mContext, data.getDestinationAirport()));
+			// For a one-way trip, the returning date text goes back to what the layout gives it,
+			// so a date from an earlier round-trip search does not stay behind.
+			if (data.isReturning()) {
+				vReturningDate.setText(DateTimeUtils.formatMediumDate(mContext, data.getReturningDate()));
+			} else {
+				vReturningDate.setText(mDefaultReturningText);
+			}
+		} catch (Exception ex) {
+			DebugLog.wtf("FlightOverviewTopBar.bindSearchRequest() - failed", ex);
+		}
+	}
 
-					// origin airport of the first segment of the active departing option
-					vOriginAirport.setText(FormatUtil.formatAirport(mContext, flightOffer.getActiveDepartingOption().getFlightSegments().get(0).getOriginAirport()));
-				}
-				else {
-					vPricePassengers.setVisibility(View.GONE);
-					vSeparator.setVisibility(View.GONE);
-				}
-			} catch (Exception ex) {
-				DebugLog.wtf("FlightOverviewTopBar.init() - failed", ex);
+	private void bindFlightOffer() {
+		// Any exception while reading the offer is logged, and the fields set before it stay in
+		// place.
+		try {
+			ReservationService rs = SL.get(mContext, ReservationService.class);
+			FlightOffer flightOffer = rs.getActiveFlightOffer();
+			if (flightOffer != null) {
+				// An earlier call without an active offer may have hidden the block.
+				vPricePassengers.setVisibility(View.VISIBLE);
+				vSeparator.setVisibility(View.VISIBLE);
+				// update the price and passengers
+				updatePrice();
+				// The passenger count is the number of per-passenger price entries. n is
+				// passed twice: once to choose the plural form and once to fill in the number,
+				// so 2 gives the plural text for two.
+				int n = flightOffer.getFlightPassengerPrices().size();
+				vNumberOfPassengers.setText(mContext.getResources().getQuantityString(R.plurals.n_of_passengers, n, n));
+
+				// origin airport of the first segment of the active departing option
+				vOriginAirport.setText(FormatUtil.formatAirport(mContext, flightOffer.getActiveDepartingOption().getFlightSegments().get(0).getOriginAirport()));
 			}
+			else {
+				vPricePassengers.setVisibility(View.GONE);
+				vSeparator.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			DebugLog.wtf("FlightOverviewTopBar.bindFlightOffer() - failed", ex);
 		}
 	}
 
